saveBase64Image always returns a file path, even when no image was written. If the Base64 text does not decode to a picture, the storage directory cannot be created, the output file cannot be opened, or the JPEG encoder or the final flush fails, the caller still gets a path. It then stores or displays a path to a missing or truncated file. The method should return a path only when a complete JPEG has actually been written. In every other case it should return null and leave no partial file behind, so callers can tell success from failure.

Right now saveBase64Image has one outcome. It builds a path under the xmpp directory on external storage, tries to write a JPEG there, and hands back that path whatever happened on the way. Its own comments admit this. One says that data which cannot be decoded "still returns the would-be path, although no file is written". Another says the path is returned "even when opening the output file failed". A caller has no way to tell a saved image from a failed save, short of checking the file system itself.

Several steps can fail without anyone noticing. The directory creation ignores the result of mkdirs, so a missing or unwritable external storage goes unseen until later. The Base64.decode result is passed straight to decodeByteArray and its length is read directly. If the Smack decoder signals bad input by returning null, which is probably how it behaves, that line throws instead of failing cleanly. When the bytes are not an image, decodeByteArray returns null and the method returns imgpath. When the FileOutputStream cannot be opened, the FileNotFoundException is printed and the path is still returned.

Two quieter failures matter more, because they leave a file on disk. Bitmap.compress returns a boolean, and the code throws it away. A false result means the encoder did not write the whole image, yet the caller gets the path of a broken JPEG. Also, the flush and close sit in a single try. If flush throws, close is never reached, so the stream leaks. The buffered bytes are lost and the path is still returned.

I want the method to be honest about this. The contract I am aiming for is simple: a non-null return means a complete JPEG exists at that path, and null means nothing usable was written. I considered returning the empty string, since imgpath starts as "". I chose null instead. An empty string is easy to confuse with a real but odd value, and it can slip through concatenation or a file constructor unnoticed. Null forces any caller that ignores it to fail at once. I also considered throwing an IOException. But the method already swallows its exceptions and prints them, and changing the signature would break every caller at compile time. Null keeps the signature and the style.

At the top of the method I first check that external storage is mounted, using Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. Environment is already imported and used there. Without mounted storage nothing below can succeed, and returning null early avoids a confusing FileNotFoundException later. For the directory, the condition becomes "not already a directory and mkdirs fails". That replaces the existence check, so a plain file sitting where the directory should be also counts as a failure. Before, that case would only have shown up when the stream was opened.

For decoding I test the buffer before touching its length. If it is null or empty there is no image to save, and the method returns null. A buffer that decodeByteArray cannot turn into a Bitmap also returns null now, and I rewrite the comment there so it says what happens instead of documenting the old quirk.

For writing, I keep a written flag that starts false. It takes the return value of compress, so it becomes true only when the encoder says it finished. In the finally block, flush and close get their own try blocks, so a failing flush no longer skips close. Either one throwing sets written back to false, because bytes may not have reached the file. While I am on that line I drop the stray double semicolon after flush.

After the finally block, if written is false I delete the file at imgpath and return null. This deletion is what keeps the new contract true. When compress fails halfway, or flush throws after part of the data was written, a truncated JPEG would otherwise stay in the xmpp directory. Nothing would point to it, and it would build up over time. If the stream was never opened there is no file to delete, and File.delete simply returns false, which is harmless. I do not check the delete result, since the caller gets null either way.

Two examples show the difference. Suppose the input is valid Base64 of a few plain-text bytes rather than an image. Today Base64.decode produces those bytes and decodeByteArray returns null. The method then returns the path made of the xmpp directory, the yyyyMMdd_hhmmss timestamp, a dash, a UUID and ".jpg", yet no such file exists. With the new lines the same input returns null and the directory is unchanged. Now suppose a valid JPEG is passed in but storage fills up during the write. Today the path comes back pointing at a partial file. With the new lines, compress or flush reports the failure, written stays or becomes false, the partial file is deleted, and the result is null. For a valid image on healthy storage, both versions return the same kind of path and write the same JPEG at the given quality.

Other parts of the class do not change. The file name scheme, with its 12-hour timestamp and random UUID, stays as it is, so the comment about two saves in the same second getting different files is still true. The class header comment describes saveBase64Image as writing Base64 data as a JPEG. I extend it to say the method returns the written path or null. I also add a Javadoc to the method that states the contract directly, since callers will now need to check for null.

Callers of saveBase64Image probably use the returned string directly, for example storing it as a message attachment or loading it into an image view. They have to be checked so they handle null rather than assuming a path. That is a real behaviour change callers will notice, and it is the one the task asks for. decodeSampledBitmap, compressToBase64, calculateInSampleSize and scaleBitmap are not involved. Their use elsewhere, such as decodeSampledBitmap with 720 by 1280 in the photo helper, is unaffected.

A test should cover each path. Valid Base64 of a small JPEG should return a path whose file exists and decodes back into a bitmap. Base64 of non-image bytes should return null and create no new file. Unmounted or unwritable storage should return null. A compress failure, which can probably be simulated with an output location that cannot be opened, should return null and leave no file at the would-be path. The success case should also confirm that the directory is created when it was missing.

@@ -2,7 +2,8 @@
  * Loads, scales and converts images between files, bitmaps and Base64 text. decodeSampledBitmap
  * reads the image bounds first, lets calculateInSampleSize pick a subsampling factor, and then
  * decodes the pixels. compressToBase64 builds on it to produce JPEG Base64 text, and
- * saveBase64Image goes the other way, writing Base64 data as a JPEG on external storage.
+ * saveBase64Image goes the other way, writing Base64 data as a JPEG on external storage. It
+ * returns the path of the written file, or null when no complete image could be written.
  */
 package com.ralmenix.smartcommunity.util;
 
@@ -83,6 +84,12 @@
         return retBitmap;
     }
 
+    /**
+     * Decodes Base64 image data and writes it as a JPEG below the xmpp directory on external
+     * storage. The returned path always names a completely written file. Null is returned when
+     * the storage is unavailable, the data is not an image, or the file could not be written in
+     * full; in that last case any partly written file is removed again.
+     */
     public static String saveBase64Image(String base64, int quality)
     {
         String imgpath="";
@@ -90,8 +97,14 @@
                 .getAbsolutePath()
                 + "/xmpp/");
 
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Without mounted external storage there is nowhere to put the image.
+            return null;
+        }
+
+        if (!file.isDirectory() && !file.mkdirs()) {
+            // The directory is missing and cannot be created, so nothing can be written.
+            return null;
         }
 
         // The name joins a 12-hour timestamp with a random UUID, so two saves within the same
@@ -103,30 +116,46 @@
         imgpath = file.getAbsolutePath() + "/" + dd;
 
         byte[] buffer = Base64.decode(base64);
+        if (buffer == null || buffer.length == 0) {
+            // Text that yields no bytes holds no image to save.
+            return null;
+        }
         Bitmap bitmap= BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-        // Data that cannot be decoded still returns the would-be path, although no file is
-        // written.
+        // Bytes that do not form an image leave nothing to write.
         if (bitmap == null) {
-            return imgpath;
+            return null;
         }
+        boolean written = false;
         FileOutputStream fos=null;
         try {
             fos = new FileOutputStream(imgpath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // compress reports false when the encoder could not write the whole image.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         finally {
             if (fos!=null) {
                 try {
-                    fos.flush();;
+                    fos.flush();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file.
+                    written = false;
+                    e.printStackTrace();
+                }
+                try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // The path is returned even when opening the output file failed.
+        if (!written) {
+            // Leave no truncated JPEG behind for a path the caller never receives.
+            new File(imgpath).delete();
+            return null;
+        }
         return imgpath;
     }
 
